The theme tests in AppTest can pass without proving anything. Night mode and the planted Timber trees are process-wide, so a dark mode or a tree that is already there before the checked action satisfies the assertions, even if start-up or the theme picker did nothing. Each theme test should start from a known non-dark state, and the start-up test should count only trees planted by the start-up it triggers.

startAppliesSavedThemeAndPlantsTimber saves Dark, calls app.onCreate() again and then expects MODE_NIGHT_YES and a positive Timber.treeCount. Both values live in statics. Robolectric creates the application and runs its onCreate before the test body, so a tree is most likely planted already when the explicit call happens. The assertion treeCount > 0 therefore says nothing about that call. The night mode has a similar weakness: AppCompatDelegate keeps its default in a static that can outlive a test in the same sandbox, and themeAndLanguageChoicesApply also ends up in dark mode.

Suppose onCreate stopped planting and applying the theme on the second run, with one tree present and night mode at MODE_NIGHT_YES beforehand. Today the test compares YES with YES and 1 with 0, and passes. If I uproot all trees and set MODE_NIGHT_NO just before the call, the same broken onCreate leaves NO and a count of 0, so both assertions fail. With a working onCreate the mode goes from NO to YES and the count from 0 to at least 1, so the test still passes for the right reason.

The order matters. I want the reset after setUserActiveTheme, not before it, because saving the theme might itself switch the night mode; resetting afterwards means only onCreate can produce the dark value. That is also why a general set-up step ahead of every test is the weaker choice here: it would run before the save and leave that gap open. A small helper called at the right moment in the two theme tests is more precise, and it follows what settings() already does for the static settingsClicked flag. I reset to MODE_NIGHT_NO and not to MODE_NIGHT_UNSPECIFIED, since setDefaultNightMode accepts only the real modes and ignores the unspecified one.

In the picker test the reset has to come before the activity is built, so that the screen comes up in light mode and is not switched underneath the test. Application creation probably puts the mode back to the default theme in most runs, but the test should not lean on that. I also want the starting point checked once the settings screen is open: the label must not already read Dark, and the night mode must not already be MODE_NIGHT_YES. I phrase these as "not dark" and not as an exact mode, because MainActivity might legitimately apply a follow-system default while it starts, and that is still a valid place to begin.

The existing expectations stay as strict as they are: item 1 must still lead to MODE_NIGHT_YES, and a freshly opened settings screen must still show Dark. What changes is that each of them now pins a transition. No new import is needed, because Timber, AppCompatDelegate and the JUnit assertions are already in use here. The one assumption to confirm by running the tests is that a default install does not start out dark; if it did, the new starting checks would fail straight away and say so.

@@ -52,11 +52,22 @@
         idle()
     }
 
+    // The default night mode is static and can already be dark before a test acts, so the theme
+    // tests set it to light first; otherwise they could pass without any theme being applied.
+    private fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
     @Test
     fun startAppliesSavedThemeAndPlantsTimber() {
         UserSettings(app).setUserActiveTheme(UserSettings.SystemThemeType.Dark)
-        // Application onCreate is run again after the theme is saved, so the asserts can check
-        // that start-up applies Dark and plants a Timber tree.
+        // Robolectric has already run Application onCreate once, so its trees are removed. The
+        // night mode is reset only after the theme is saved, so that saving it cannot be what
+        // turns the mode dark.
+        Timber.uprootAll()
+        resetNightMode()
+        assertEquals(0, Timber.treeCount)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Application onCreate is run again from this clean state, so the asserts can check that
+        // start-up itself applies Dark and plants a Timber tree.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(Timber.treeCount > 0)
@@ -168,8 +179,15 @@
 
     @Test
     fun themeAndLanguageChoicesApply() {
+        // The reset comes before the activity is built, so the screen starts in light mode.
+        resetNightMode()
+        val before = settings()
+        // Neither the label nor the night mode may be dark yet, so the checks after the pick see
+        // a real change.
+        assertNotEquals("Dark", before.findViewById<TextView>(R.id.themeChoice).text.toString())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Opens the theme picker. Item 1 is Dark, so night mode becomes MODE_NIGHT_YES.
-        settings().findViewById<View>(R.id.themeWrap).performClick()
+        before.findViewById<View>(R.id.themeWrap).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         idle()
